When the user backs out of the done screen before the interstitial has finished loading, the ad still pops up later over whatever screen comes next. The spinner dialog can also outlive the screen. The ad should only appear while this screen is still open, and the spinner should close with it.

The spinner is shown in onCreate and an interstitial load is started right away. When the load completes, onAdLoaded always dismisses the dialog and calls mPublisherInterstitialAd.show(), whatever state the activity is in. A ProgressDialog is cancelable by default. So a first back press only cancels the spinner, and a second one reaches onBackPressed and finishes the screen. The pending load is not cancelled. If it completes afterwards, the listener still fires and a full-screen ad opens on top of the previous screen, with nothing to do with what the user is looking at. Nothing closes the dialog when the activity goes away either. If the activity is destroyed while the spinner is up, the window is leaked.

The smallest fix that fits the existing listener is to check isFinishing() in onAdLoaded before calling show(). The dismiss call stays above the check, so the spinner handling is unchanged. I am not clearing the listener or calling isDestroyed(). isDestroyed() needs a newer API level than this code probably targets. isFinishing() stays true once finish() has run, and that is the case that matters here. For the dialog, I add onDestroy, which dismisses progressDialog if it is still showing before calling super. A later dismiss() from a listener callback on an already dismissed dialog does nothing, so the other callbacks need no change.

Example: the user opens the screen, presses back twice within a second, and the ad loads two seconds later. Today, onAdLoaded runs show() and the interstitial appears over the calling screen. With the check, isFinishing() is true, the method returns after dismissing, and nothing is shown. If the ad loads while the user is still on the screen, isFinishing() is false and the behaviour is exactly as before. A configuration change recreates the activity without finishing it, so that path also behaves as today.

The header comment says the ad is shown once it has loaded, so it needs to mention the new condition. A test should pin down that no show() happens after finish(), and that the dialog is not showing after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a move: a spinner dialog stays up while an interstitial ad loads, the ad
- * is shown once it has loaded, and the list shows the names and paths held in Cache.selectedList.
+ * is shown once it has loaded if this screen is still open, and the list shows the names and paths
+ * held in Cache.selectedList.
  * onCreate sets up the dialog and the ad before the list, so the spinner covers the screen while
  * the rows are built. Pressing back sets the "move" preference to true and empties
  * Cache.selectedList, the shared selection this screen read.
@@ -47,6 +48,11 @@
             @Override
             public void onAdLoaded() {
                 progressDialog.dismiss();
+                // The user may have left this screen while the ad was loading; showing it then
+                // would put a full-screen ad over whatever screen comes next.
+                if (isFinishing()) {
+                    return;
+                }
                 mPublisherInterstitialAd.show();
             }
 
@@ -116,4 +122,13 @@
         PrefUtil.putBoolean(this, "move", true);
         Cache.selectedList.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner together with the screen so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
